Entering the personal-center tab before its view is ready loses part of the entry work. The device type is never reported for that entry, and the tab ad is requested without an activity to show it in. If the user leaves the tab before the view is built, the profile status-bar style is still applied later, over whichever tab is then in front. An early entry should get the same device report, status bar and tab ad as a normal one, each once, and an entry that has ended should leave nothing behind.

onTabEnter can run at a time when the fragment has neither an activity nor a view. The tab getter creates the fragment with newInstance and calls onTabEnter and onTabLeave on the instance it keeps, so nothing in that contract promises that onViewCreated has run first. The fragment already expects this: it has a pendingStatusBar flag for exactly that situation. The trouble is that only one of the entry steps gets this treatment, and even that step is not tied to the tab still being entered.

The clearest loss is the device report. onTabEnter calls presenter?.reportDeviceType(), and presenter is null until initData creates it. For an early entry the safe call does nothing, and nothing remembers that it was skipped. initData then creates the presenter and looks only at pendingStatusBar. The red-dot check next to it has the same safe call, but onResume repeats checkRedDot while entered is true, so that one recovers by itself. onResume does not repeat the report.

The second gap is the tab ad. The last statement of onTabEnter passes activity straight to showTabAd, and the comment above it admits that the value may be null. I do not know for certain what the push service does with null, but an ad that is meant to appear on a screen probably needs an activity, so the request is most likely wasted. Nothing asks again once the fragment is attached.

The third problem runs the other way: something happens that should not. onTabEnter sets pendingStatusBar to true when activity is null. onTabLeave sets entered to false and informs the listener manager and the page-cost tracker, but it does not touch pendingStatusBar. When the view is built afterwards, initData finds the flag set and applies the profile status bar, although the user may be looking at another tab by then.

Take the sequence of onTabEnter on a fresh fragment, then view creation, then resume. Today pendingStatusBar goes from false to true, reportDeviceType runs zero times, and showTabAd receives null. At view creation the status bar is styled, and on resume the red dot is checked. With the new behavior, pendingStatusBar, pendingDeviceReport and pendingTabAd are all true after onTabEnter. initData then styles the bar, reports the device type once and requests the tab ad with a real activity, which leaves all three flags false.

Now take onTabEnter, onTabLeave and then view creation on the same kind of fragment. Today pendingStatusBar is still true when initData runs, so applyProfileStatusBar is called for a tab that nobody is on. With the new behavior, onTabLeave resets the three flags, initData finds nothing to do, and the number of status-bar calls, device reports and ad requests is zero. If the tab is entered again after that, the entry starts from clean flags and is handled on its own merits.

I want each step to decide for itself whether it can run, because the steps do not share one precondition. The status bar and the ad need an activity, while the report needs the presenter. A fragment can be attached before its view is created, and in that state the first two can run immediately and only the report has to wait. One flag for the whole entry would either delay work that is already possible or repeat it in initData. So each step has its own flag, and the function that performs the step sets that flag to whether the thing it needs is missing.

That shape also removes the branch in onTabEnter that chooses between calling initStatusBar and setting the flag. initStatusBar, reportEntryDeviceType and showEntryTabAd are called in the same way from onTabEnter and from runPendingEntryWork. A successful run clears the flag, so a second pass through initData, for example after the view is created again, does not repeat it. A run that still lacks its activity keeps the flag true instead of silently dropping the work.

A simpler idea is to call onTabEnter again from initData whenever entered is true. I reject it because onTabEnter also informs the listener manager and the page-cost tracker and sends the event with homeId. Those steps do not depend on the view, they already ran at the real moment of entry, and a second call would count one entry twice. Another idea is to put the report into onResume beside the red-dot check, but then it would run on every return to the screen, which is a different meaning from once per entry.

I deliberately do not hold back the red-dot check. When the presenter is missing, onTabEnter skips it, and the first onResume with entered still true performs it, since the presenter is created before the fragment resumes. Replaying it from initData as well would check twice in quick succession on every early entry. The comments in onTabEnter and onResume should say this, because otherwise the one remaining safe call on presenter looks like an oversight.

For an entry where the activity and presenter both exist, the sequence must not move. The status bar comes first, then the red-dot check, then the device report, then the homeId event, and finally the tab ad. This is the reason I keep a call for each step at its existing position in onTabEnter and do not gather them into a single call. runPendingEntryWork keeps the same relative order for the three steps it covers.

What a caller can notice is limited to early entries. The report now arrives at view creation, where before it never arrived. The push service no longer gets a null activity: its request comes later, or not at all if the tab is left first. The late status bar after a leave disappears. Calling onTabEnter twice before the view exists still produces a single deferred report, because the flags are booleans and not counters. The homeId event is still sent at the moment of entry in every case.

One point still has to be checked on a device. In the deferred case the ad is requested while the view is being created, which is earlier in the activity's life than a request made from a tab click. The service probably loads its content asynchronously, so I expect no difficulty, but the ad should be seen to appear when the app opens directly on this tab. The ad that onResume loads is separate and keeps its own condition on entered.

Tests should pin down the sequences and not the flags. An entry before view creation should give one device report, one status-bar call and one tab-ad request with a non-null activity, and creating the view again should add none. An entry followed by a leave before view creation should give none of the three. An entry on an attached fragment without a view should style the bar and request the ad at once and give only the report later. An entry on a resumed fragment should keep today's order of calls.

@@ -4,8 +4,9 @@
  * onViewCreated builds the toolbar, then the header and grid, then the presenter, and the fragment
  * forwards activity results, permission results and saved state to both containers. Tab enter and
  * leave set the entered flag, and onResume checks it before it repeats the red-dot check and ad
- * loading. Status-bar styling asked for before an activity is attached is held in pendingStatusBar
- * until initData runs.
+ * loading. A tab can be entered before the activity or the presenter exists; the status-bar styling,
+ * device report and tab ad of such an entry are held in the pending flags until initData runs, and
+ * are dropped when the tab is left first.
  */
 package com.calverex.smart.personal.center.plug.fragment
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Null until initData runs in onViewCreated, so presenter calls made from onTabEnter before
-     * the view exists are skipped.
+     * Null until initData runs in onViewCreated. When onTabEnter comes before that, the device
+     * report waits in pendingDeviceReport and the red-dot check is left to onResume.
      */
     private var presenter: PersonalCenterContract.IPresenter? = null
     private var toolbarContainer: ArcherContainer? = null
@@ -75,24 +76,74 @@
      */
     private var adDialog: IADDialog? = null
     /**
-     * Set by onTabEnter when no activity is attached; initData clears it and applies the status
-     * bar once.
+     * True while the current tab entry still has to style the status bar, because no activity was
+     * attached when the tab was entered.
      */
     private var pendingStatusBar = false
+    /**
+     * True while the current tab entry still has to report the device type, because the presenter
+     * did not exist when the tab was entered.
+     */
+    private var pendingDeviceReport = false
+    /**
+     * True while the current tab entry still has to request the tab ad, because no activity was
+     * attached when the tab was entered.
+     */
+    private var pendingTabAd = false
 
     private fun initData() {
         // The presenter needs a context, so it cannot be created before the fragment is attached.
         presenter = PersonalCenterPresenter(requireContext())
+        runPendingEntryWork()
+    }
+
+    /**
+     * Finishes a tab entry that came before the activity or the presenter existed. Each step
+     * updates its own flag, so a step that has run is not repeated when the view is created again.
+     */
+    private fun runPendingEntryWork() {
+        // Same relative order as in onTabEnter.
         if (pendingStatusBar) {
-            pendingStatusBar = false
             initStatusBar()
         }
+        if (pendingDeviceReport) {
+            reportEntryDeviceType()
+        }
+        if (pendingTabAd) {
+            showEntryTabAd()
+        }
+    }
+
+    /** Forgets the unfinished steps of a tab entry that has ended. */
+    private fun clearPendingEntryWork() {
+        pendingStatusBar = false
+        pendingDeviceReport = false
+        pendingTabAd = false
     }
 
     private fun initStatusBar() {
-        // Returns without styling when the fragment is detached.
-        val act = activity ?: return
-        PersonalThemeInjector.applyProfileStatusBar(act)
+        // Stays pending when the fragment is detached.
+        val act = activity
+        pendingStatusBar = act == null
+        if (act != null) {
+            PersonalThemeInjector.applyProfileStatusBar(act)
+        }
+    }
+
+    private fun reportEntryDeviceType() {
+        // Stays pending until initData has created the presenter.
+        val current = presenter
+        pendingDeviceReport = current == null
+        current?.reportDeviceType()
+    }
+
+    private fun showEntryTabAd() {
+        // Stays pending when the fragment is detached, so the push service always gets an activity.
+        val act = activity
+        pendingTabAd = act == null
+        if (act != null) {
+            serviceOf(AbsActivityAdPushService::class)?.showTabAd(AdTabEnum.USER_CENTER, act)
+        }
     }
 
     private fun initView(view: View) {
@@ -256,8 +307,9 @@
         // The header is rebound each time the fragment resumes, so it shows the user data as it
         // stands then, for example after coming back from the account page.
         bindProfile()
-        // On the first entry onTabEnter does the red-dot check; this branch repeats it and loads
-        // the ad when the fragment resumes while the tab is still entered.
+        // onTabEnter does the red-dot check when the presenter exists; this branch repeats it and
+        // loads the ad when the fragment resumes while the tab is still entered. For a tab entered
+        // before the view existed, this is the first red-dot check.
         if (entered) {
             presenter?.checkRedDot()
             loadAd()
@@ -297,18 +349,14 @@
 
         PersonalCenterPageCost.onEnter()
 
-        // Without an activity the styling is deferred through pendingStatusBar and applied later
-        // by initData.
-        if (activity != null) {
-            initStatusBar()
-        } else {
-            pendingStatusBar = true
-        }
-
-        // Both calls are skipped when the tab is entered before the view, and so the presenter,
-        // exists.
+        // Without an activity the styling stays pending and is applied later by initData.
+        initStatusBar()
+
+        // Skipped when the tab is entered before the view, and so the presenter, exists. It is not
+        // held back like the other steps, because onResume does the check for an entered tab.
         presenter?.checkRedDot()
-        presenter?.reportDeviceType()
+        // Without a presenter the report stays pending and is sent later by initData.
+        reportEntryDeviceType()
 
         // Without a family service the home id is reported as "0".
         val ownerId = serviceOf(AbsFamilyService::class)?.getCurrentHomeId() ?: 0L
@@ -317,13 +365,16 @@
             mapOf("homeId" to ownerId.toString())
         )
 
-        // The tab ad is requested through the push service for the user-center tab, and activity
-        // may be null here.
-        serviceOf(AbsActivityAdPushService::class)?.showTabAd(AdTabEnum.USER_CENTER, activity)
+        // The tab ad is requested through the push service for the user-center tab; without an
+        // activity the request stays pending and is made later by initData.
+        showEntryTabAd()
     }
 
     override fun onTabLeave() {
         entered = false
+        // Steps still waiting for the view belong to the entry that ends here; running them later
+        // would style the status bar and show the ad over another tab.
+        clearPendingEntryWork()
         PersonalCenterTabListenerManager.onLeave()
         PersonalCenterPageCost.onLeave()
 
